When two folders have the same order value, sorting tasks by folder gives each its own section, yet nothing in the sort can tell their tasks apart, so tasks can appear under the wrong folder's name. Such neighbouring folders should share one section whose heading lists all their names, separated by commas. Lists where every folder has its own order value must look as they do now.

The constructor walks the entries of the PageSpinnerAdapter and adds each one's order to the list handed to setSections, so there is one section per entry even when two entries carry the same number. getLabel then reads the name from the adapter at the section's index. Rows, however, are matched by folder_ord against a section's order, as the header comment says. Two sections with equal order are therefore the same section as far as matching goes, and only their headings differ. Which of the two a row lands in is probably decided by how the section lookup in the superclass happens to search, and the other is left empty or misleading.

Take entries Home with order 1, Work with 2, Errands with 2 and a no-folder entry with 0. Today the sections are 1, 2, 2, 0 with four headings, and a row whose folder_ord is 2 fits both the second and the third. With the change the sections become 1, 2, 0 and the headings "Home", "Work, Errands" and the no-folder name. A row with 2 now has exactly one place to go, and its heading is true whichever folder it belongs to. With orders 1, 2, 3, 0 nothing merges, and both sections and headings come out as before.

The other way out would be to tell the folders apart by something finer than the order, such as an id. That would mean a different section column and most likely a different sort in the query too, because rows of two folders with equal order may well be interleaved. Sharing a heading stays within what the sort really knows. Since sections no longer line up one to one with adapter entries, getLabel cannot index the adapter any more, so I keep a list of headings built in the same loop as the section values. The adapter is then only needed inside the constructor and stops being a field.

I merge an entry only with the section immediately before it, instead of searching all earlier ones. The no-folder entry has its own place at the end of the order, and a real folder whose order is 0 could sit at the opposite end. Pulling those two together would move one of them and break the sequence of sections. Left apart, they behave as they do today. If they happen to be neighbours they do merge, which is right, because their rows look identical. The comparison uses equals, since the stored values are boxed and == would compare references.

The constructor signature stays the same, so the factory's new FolderSort(ctx, ascending) needs nothing. The header comment describes one section per entry and a name read at the same index, so it has to be reworded. A test should pin the merged case in both directions, with names joined in the order the adapter gives them, three folders in a row with one order, an order of 0 at both ends staying as two sections, and distinct orders giving one heading each.

@@ -1,7 +1,8 @@
 /*
  * Groups tasks into sections by folder order. The constructor builds a PageSpinnerAdapter with the
- * no-folder entry last, reversed when descending, and takes each entry's order value as a section.
- * getLabel reads the folder name at the same index. compareRows matches each row's folder_ord
+ * no-folder entry last, reversed when descending, and takes the order values as sections.
+ * Neighbouring entries with the same order share one section, headed by all of their names.
+ * getLabel reads the heading at the section's index. compareRows matches each row's folder_ord
  * against a section's order, treating 0 as the no-folder case.
  */
 package com.caltavex.mytoodle.sort.option;
@@ -26,17 +27,32 @@
  */
 public class FolderSort extends CursorSectionIndexer<Integer> implements SortOption {
 
-    private ArrayAdapter<ListItem> folders;
+    /** Separates the folder names in the heading of a shared section. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /** The heading of each section, at the same index as the section. */
+    private List<String> headings;
     private boolean ascending;
 
     public FolderSort(Context ctx, boolean ascending) {
-        folders = new PageSpinnerAdapter(ctx, 0, PageSpinnerAdapter.SHOW_NO_FOLDER_LAST|
+        ArrayAdapter<ListItem> folders = new PageSpinnerAdapter(ctx, 0,
+                PageSpinnerAdapter.SHOW_NO_FOLDER_LAST|
                 (ascending ? 0 : PageSpinnerAdapter.REVERSE_ORDER), null, true);
         int count = folders.getCount();
         List<Integer> labels = new ArrayList<Integer>();
+        headings = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             ListItem item = folders.getItem(i);
-            labels.add(item.order);
+            int last = labels.size() - 1;
+            // Rows only carry the folder order, so folders with the same order can't be told
+            // apart. Only neighbours are merged, which keeps the sections in sequence.
+            if (last >= 0 && labels.get(last).equals(item.order)) {
+                headings.set(last, headings.get(last) + NAME_SEPARATOR + item.name);
+            }
+            else {
+                labels.add(item.order);
+                headings.add(item.name);
+            }
         }
 
         setSections(labels.toArray(new Integer[] {}));
@@ -45,7 +61,7 @@
 
     @Override
     public String getLabel(int section) {
-        return folders.getItem(section).name;
+        return headings.get(section);
     }
 
     @Override
